When loading a further page of orders fails, for example on a brief network drop, the list stops paging and the remaining orders stay out of reach until a full refresh. Let the user retry the failed page from the list's footer, without losing their place.

In the else branch of onErr, a failed later page calls loadMoreEnd(true), which tells the adapter that there is nothing more to load and hides the footer. One dropped request therefore ends paging just as reaching the last order does. The page field also keeps the number of the page that never arrived, because it goes up by one per load-more and nothing takes it back.

The adapter library already has a state for this. loadMoreFail shows a footer that asks the load-more listener again when tapped, so I need no new view or click handling. The loadMoreComplete call that follows today has to go from this branch, since it would put the footer back to its ordinary state and wipe out the retry offer. Swipe is still switched off around the adapter call and on again afterwards, and a failed page 0 keeps its present handling.

The footer alone is not enough: a retry goes through the same counting as any load-more, so it would skip the failed page. Suppose page 2 has arrived and the request for page 3 fails. Today page stays at 3 and paging ends; with only the footer changed, a tap would send "4" and leave a hole in the list. Stepping page back to 2 makes the tap send "3". If the very first load-more fails, page goes from 1 to 0, and the retry raises it to 1 again before its reply arrives, so that reply is still appended rather than replacing the list. Repeated failures behave the same, because each attempt adds one and each failure takes one off.

The comments on page and on the request numbering both assume that the number only climbs between resets, so they need adjusting. A test should pin down that an error on page 3 followed by another load-more requests "3" again and keeps the existing rows, and that an error on page 0 leaves page at 0.

@@ -62,8 +62,8 @@
     private List<OrderBean.DataBean> mOrderBeanList;
     private OrderPullToRefreshAdapter mAdapter;
     /**
-     * Page last requested: 0 after a reset and one higher per load-more; it is sent as a string in
-     * the request body.
+     * Page last requested, or the one before it once a load-more has failed: 0 after a reset and
+     * one higher per load-more. It is sent as a string in the request body.
      */
     private int page = 0;
     private OrderPresenter mPresenter;
@@ -203,8 +203,9 @@
     }
 
     /**
-     * A failed page 0 only stops the spinner and keeps the old rows. A failed later page ends
-     * load-more, with swipe turned off while the adapter changes and turned back on afterwards.
+     * A failed page 0 only stops the spinner and keeps the old rows. A failed later page shows the
+     * footer that asks for the same page again on a tap, with swipe turned off while the adapter
+     * changes and turned back on afterwards.
      */
     @Override
     public void onErr(Throwable e) {
@@ -213,9 +214,11 @@
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
             mSwipeRefreshLayout.setEnabled(false);
-            mAdapter.loadMoreEnd(true);
+            mAdapter.loadMoreFail();
             mSwipeRefreshLayout.setEnabled(true);
-            mAdapter.loadMoreComplete();
+            // Every load-more adds one first, so stepping back makes the retry ask for the page
+            // that failed instead of skipping it.
+            page = page - 1;
         }
     }
 
@@ -240,8 +243,8 @@
 
     /**
      * State 0 resets to page 0, and any other value advances by one, e.g. a third load-more after
-     * a refresh sends {"page":"3"}. Load-more stays off until page 0 has come, so that no later page
-     * is asked for (and page 0 taken for it) meanwhile.
+     * a refresh sends {"page":"3"} if the first two came. Load-more stays off until page 0 has
+     * come, so that no later page is asked for (and page 0 taken for it) meanwhile.
      */
     private void loadData(int state) {
         JSONObject json = new JSONObject();
